InvalidateCache treats every non-zero delay as a request to schedule. A negative delay in a serialized action is therefore handed to enqueueForPlayer as a wait time, although nobody can wait a negative amount. An invalidation should be queued only when its delay is above zero. With a negative delay it should go out at once, exactly as it does when delay is 0 or left out. This matters because a player's client keeps stale variables until the invalidation arrives. Positive delays, the message chosen for a given name and the serialized fields must stay as they are.

The fault is in the condition that picks between the two paths of execute. It reads delay != null && delay != 0, so it asks whether the delay is anything other than zero, when the useful question is whether there is any time to wait. Those two questions have the same answer for null, for 0 and for every positive number. They differ for every negative number, and there the present code takes the scheduling branch.

Two inputs show the difference. With name = "ammo" and delay = -5, the present condition is true, so enqueueForPlayer is called with -5 and the INVALIDATE_VARIABLE message is sent only if and when that queue runs the block. With the condition changed to delay > 0, the same action skips the queue and sends INVALIDATE_VARIABLE for "ammo" inside execute. With delay = 20 both conditions are true, and enqueueForPlayer still receives 20.

What the queue does with -5 still has to be checked in enqueueForPlayer. It may run the block on its next pass, or it may compare the remaining time in a way that never matches. I do not need the answer to know that the call is wrong, because a negative wait has no meaning this action could want. Deciding it here means the result no longer depends on how the queue counts. Changing the queue itself would probably affect other actions as well, which is more than this problem calls for.

A negative value can plausibly arrive. InvalidateCache is registered as a serializable subclass, and delay is a plain nullable Int with no range attached, so whatever number the data holds reaches execute. I considered rejecting negative values on construction, but that would make data that loads today fail to load, which is a harsher outcome than the mistake deserves. I also considered clamping the property, but then the object would no longer report the value it was given. Reading the sign at the moment of execution avoids both effects, and the serialized form is untouched.

The immediate branch now serves one more kind of input, so I want the choice of message to be independent of the choice of timing. At present each branch carries its own copy of the name check and its own construction of ClientVariable. I move that into one private function, sendInvalidation, which takes the context and the three texts that the message may need. Each branch then says only when to send and which texts to use, and a named or an unnamed invalidation cannot come to mean different things on the two paths.

The texts themselves have to stay with their paths. The delayed branch uses delayedStrings entries 1 to 3, and the immediate branch uses strings entries 2 to 4. I have no grounds for treating the two sets as interchangeable, so I pass them in instead of merging them. A consequence is that an action with a negative delay now carries the immediate texts, which is right, since it is now an immediate send. The player is still read from context.player when the send happens, so the queued block resolves its target at the same moment as before.

Several comments state the old rule and would become false. The one above the condition says that a non-zero delay schedules, and the one inside the branch names only null and 0 as the immediate cases. Both need correcting. The file header and the class description should also state the rule, because someone writing the data needs to know that a delay at or below zero means no delay.

A test should pin the boundary from both sides. Delays of null, 0, -1 and Int.MIN_VALUE should each produce one send during execute and no call to enqueueForPlayer, while a delay of 1 should produce one queued call carrying the value 1 and no send until the block runs. Each case is worth running once with a name and once without, to confirm that the types INVALIDATE_VARIABLE and INVALIDATE_ALL_VARIABLE are chosen the same way on both paths.

@@ -1,7 +1,7 @@
 /*
  * Tells one player's client to drop either a single named client variable or all of them. When
  * executed, it builds a ClientVariable message and sends it through NetworkSender, either at once
- * or later through enqueueForPlayer. The message's extra text fields come from two string arrays
+ * or, for a delay above 0, later through enqueueForPlayer. The message's extra text fields come from two string arrays
  * that the companion object builds once.
  */
 package group.taczexpands.dist
@@ -11,6 +11,7 @@
 
 /**
  * Serialized under the type name given below, and every field may be left out, defaulting to null.
+ * Only a delay above 0 postpones the invalidation: null, 0 and negative values all send it at once.
  */
 @Serializable
 @SerialName("InvalidateCache")
@@ -20,25 +21,29 @@
      * and a null name sends INVALIDATE_ALL_VARIABLE.
      */
     override fun execute(handler: TriggerHandler, context: PlayerContext) {
-        // A non-zero delay schedules the invalidation; otherwise it is sent right away
-        if (delay != null && delay != 0) {
+        // Only a positive delay schedules the invalidation; otherwise it is sent right away
+        if (delay != null && delay > 0) {
             // A delay of 20, for example, queues the send for context.player with that value,
-            // while null or 0 takes the immediate branch.
+            // while null, 0 or a negative value such as -5 takes the immediate branch.
             enqueueForPlayer(handler, context.player, delay) {
-                NetworkSender.sendToPlayer(
-                    if (name != null) ClientVariable(ClientVariable.Type.INVALIDATE_VARIABLE, name, delayedStrings[1])
-                    else ClientVariable(ClientVariable.Type.INVALIDATE_ALL_VARIABLE, delayedStrings[2], delayedStrings[3]),
-                    context.player
-                )
+                sendInvalidation(context, delayedStrings[1], delayedStrings[2], delayedStrings[3])
             }
         } else {
             // The immediate path reads entries 2 to 4 of strings.
-            NetworkSender.sendToPlayer(
-                if (name != null) ClientVariable(ClientVariable.Type.INVALIDATE_VARIABLE, name, strings[2])
-                else ClientVariable(ClientVariable.Type.INVALIDATE_ALL_VARIABLE, strings[3], strings[4]),
-                context.player
-            )
+            sendInvalidation(context, strings[2], strings[3], strings[4])
         }
+    }
+
+    /**
+     * Builds the message that the name calls for and sends it to context.player. With a name,
+     * namedText is the extra text; without one, allName and allText fill the two text fields.
+     */
+    private fun sendInvalidation(context: PlayerContext, namedText: String, allName: String, allText: String) {
+        NetworkSender.sendToPlayer(
+            if (name != null) ClientVariable(ClientVariable.Type.INVALIDATE_VARIABLE, name, namedText)
+            else ClientVariable(ClientVariable.Type.INVALIDATE_ALL_VARIABLE, allName, allText),
+            context.player
+        )
     }
 
     /**
